The class information screen shows the training base's address, but the only thing the location row does is open the map. People who want to paste the address into a message or another navigation app have to retype it. A long press on the location row should copy the address to the clipboard and confirm it with a short toast. A normal tap should still open the map as it does now.

Today `setListener` attaches a single click listener to `binding.webLayout`. Once `result` holds a successful response, that listener packs the coordinate string, service phone, location and base name into a bundle and calls `skip(MapActivity.class, bundle, false)`. Nothing else reads the address: it is bound into the layout for display and forwarded to the map screen. There is no way to take the address text out of the app without retyping it. The address is the piece of this screen most likely to be reused elsewhere, so that is the gap I want to close.

I attach a long-click listener to the same `webLayout` row. The map already lives on that row, and a long press is the usual gesture for "copy this". The other way the code suggests is a separate copy button. That would need a layout change outside this class, and it would crowd a row that already carries the arrow image. The listener reads `result.getClassX().getLocation()`, the same getter the click handler already uses. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the text with `ClipData.newPlainText`. It then confirms with `MyToast.showToast`, the toast helper the activity already uses for failures. The confirmation text is a Chinese literal, like the "班级信息" title set in `initTitle`. This needs three new imports from `android.content`.

There are several edge cases. Before any successful response, `result` is null. A blank or null location has nothing worth copying. The clipboard service could also come back null. In each of these cases the listener returns false, so the long press is not consumed. The touch then falls through to the normal click handling, which behaves exactly as before: it does nothing while `result` is null, and otherwise opens the map. When the copy succeeds, the listener returns true, so releasing the finger does not also open the map.

There is a limit worth knowing about. When the response carries no coordinates, `onSuccess` disables `webLayout`, and a disabled view also ignores long presses. In that state the address cannot be copied from this row. I leave that alone, because changing when the row is enabled would also change when the map can be opened, and that is a separate decision. The comment in `onSuccess` about disabling the row stays accurate.

Take a response whose class has latlng "30.1,120.2" and location "实训基地一号楼". Under the present lines, a long press is treated as a plain tap and opens the map with that bundle. Under the new lines, the clipboard holds "实训基地一号楼", the toast appears, and the map does not open. For the same response with an empty location, a long press opens the map exactly as it does today. A test built on `open("3")` should pin down three things. After a successful load, a long click on the row puts the location on the clipboard and returns true. Before any response, a long click returns false and leaves the clipboard unchanged. An ordinary click still starts the map screen.

@@ -7,6 +7,9 @@
  */
 package com.cloud.cdx.cloudfororganization.Modules.PracticeTeaching.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,27 @@
                 }
             }
         });
+        // A long press copies the address; when there is nothing to copy the press is not
+        // consumed, so the normal click (opening the map) still happens.
+        binding.webLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (result == null){
+                    return false;
+                }
+                String location = result.getClassX().getLocation();
+                if (location == null || location.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address",location));
+                MyToast.showToast("地址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
